Our token rules test ends by comparing only the token that reached the IM SDK, so a token sent under another vendor's business id would still pass. Please have the tests confirm that each of the four vendors sends its token with its own business id, and that a vendor whose id is 0 is held back without affecting another vendor. A wrong id probably means undelivered notifications.

The last check in the token rules test compares `second` with `sentToken().token` and stops there. The object that `sentToken()` returns also carries `bussid`, and the comment above that helper says tests compare both, yet this check ignores half of the pair. If `pushTokenToIm` picked the wrong vendor's id, the token would still match and the test would stay green. The id most likely tells the IM backend which vendor channel to use, so it deserves the same scrutiny as the token.

Take a token "abc" that should go out under 11. If the code sends it under 22, the present check compares "abc" with "abc" and passes. Comparing the pair sets 11 and "abc" against 22 and "abc", and fails. A correct send gives equal pairs in both forms, so nothing that rightly passes today is lost. I put the pair comparison in a small helper, `assertSent`, because the same check is needed for every vendor and a list comparison shows both values on failure.

For coverage across vendors I prefer going through `ImPushToken` directly over the registration or receiver paths. Those bring in each vendor's own register call, while the question here is only which id accompanies a token. A second helper, `offerToken`, sets the brand, hands over a fresh random token, asks for it to be sent and returns it. The random value matters: the SDK manager and the token holder are shared instances, so a fixed string could match something left by an earlier step, or be refused as a repeat. One loop then walks the four brands and expects 11, 22, 33 and 44. Those ids probably come from the shared set-up, which has to agree with them.

The zero case needs more care, because a check that something was not sent passes easily for the wrong reason. With `addHuaweiBussId(0)` in place, I first let another vendor send and expect 11 with its token, which shows that the zero is not treated as a global switch. Then I offer a token on the blocked brand and expect it not to be the last one sent. Finally I give that vendor 22 again, call `pushTokenToIm` once more and expect 22 with the very token that was held. That last step proves the token had been accepted and only the id stood in its way.

The negative check keeps the safe call on `sentToken()`, in line with the neighbouring negative checks, while the positive helper reads it directly, since a missing token there should fail the test. No existing check gets weaker: the closing one keeps its token comparison and gains the id. Production code needs no change for this, provided the zero rule applies to every vendor alike, which the new case settles for one more of them.

@@ -65,6 +65,24 @@
      * The last offline push token given to the SDK; tests compare its bussid and token.
      */
     private fun sentToken() = TIMManager.getInstance().offlinePushToken
+
+    /**
+     * Checks that the last token given to the SDK is this one, under this business id.
+     */
+    private fun assertSent(bussId: Long, token: String) {
+        assertEquals(listOf(bussId, token), listOf(sentToken().bussid, sentToken().token))
+    }
+
+    /**
+     * Offers a fresh token on a phone of the given brand, asks for it to be sent and returns it.
+     */
+    private fun offerToken(brand: String): String {
+        ShadowBuild.setBrand(brand)
+        val fresh = UUID.randomUUID().toString()
+        ImPushToken.getInstance().setPhoneToken(fresh)
+        ImPushToken.getInstance().pushTokenToIm()
+        return fresh
+    }
 
     @Test
     fun pushManagerRegistersWithThePhonesVendor() {
@@ -138,6 +156,25 @@
         token.isLogin(false).pushTokenToIm()
         assertNotEquals(second, sentToken()?.token)
         token.isLogin(true).pushTokenToIm()
-        assertEquals(second, sentToken().token)
+        assertSent(11L, second)
+    }
+
+    @Test
+    fun eachVendorSendsWithItsOwnBusinessId() {
+        val bussIds = mapOf("Xiaomi" to 11L, "HUAWEI" to 22L, "Meizu" to 33L, "OPPO" to 44L)
+        for ((brand, bussId) in bussIds) {
+            assertSent(bussId, offerToken(brand))
+        }
+    }
+
+    @Test
+    fun zeroBusinessIdBlocksOnlyItsOwnVendor() {
+        val token = ImPushToken.getInstance().addHuaweiBussId(0)
+        assertSent(11L, offerToken("Xiaomi"))
+        val held = offerToken("HUAWEI")
+        assertNotEquals(held, sentToken()?.token)
+        // The held token goes out once its vendor has an id again.
+        token.addHuaweiBussId(22).pushTokenToIm()
+        assertSent(22L, held)
     }
 }
